The intro test covers two situations: a first launch from empty storage, where the intro plays to the end, and a later launch, where fire skips it. Nothing covers pressing fire during the intro before any save exists. If the skip stopped checking for a save, it would pass unnoticed: a first-time player could jump past the opening and the intro-seen byte might never be written. The suite should show that on a first launch fire leaves the opening intact: all three banners, the letterbox, and the same title with the same saved byte.

The single test method runs two launches. The first clears storage, starts the game and enters the intro. It slows frames to 500 ms and waits for a banner's first frame, where bannerTimer reads 30. Then it polls while gameState reads 3, collecting banner indices, letterbox state and camera movement. Afterwards it asserts map 6, state 4, scriptIndex 13 and `savedRecord()[43] == 1`. The second launch keeps that storage, presses fire once introDone is true, and expects state 4 with scriptIndex 13 within 1000 ms.

So fire is only ever pressed when a save exists. The class comment says "once a save exists, the next launch lets 5 skip it", but only the "lets" half is tested. Nothing checks that fire does nothing before the first save. If the skip condition ignored the stored record, the first launch would still pass, since it never presses a key. The second launch would pass too. That is the gap.

I want a second @Test that repeats the first launch and presses fire during the intro. I keep it as its own test so a failure names the case directly, and so the existing method keeps the same checks. Where to press matters. The second launch presses right after the `introDone` wait, so I use the same moment. I keep the frame delay at 500 ms through the banner wait, the repaint and the introDone wait, so the first banner is still up when fire goes in. Then I drop to 100 ms, as the first launch does, and poll.

The polling loop in the new test keeps only the banner set and the letterbox flag. A skip shows up as the loop ending early, and those two capture it. Suppose the game skipped on fire with no save. gameState would leave 3 almost at once, the set would probably hold one index, and `assertEquals(3, banners.size())` would fail with 1. If the intro plays through as intended, the set reaches three distinct indices, as in the first test, and letterbox turns true along the way. The camera check stays in the first test, where it already lives. Repeating it adds nothing specific to the fire press.

Both the first launch and the new test should end the same way: map 6 loaded, state 4 within the limits 30 and 2000, scriptIndex 13, byte 43 of the saved record equal to 1. Rather than copying those four lines, I move them into a private static helper and call it from both places. The first test keeps the same assertions in the same order, so it checks exactly what it did. The helper declares `throws Exception` like the tests, because the Phone calls it wraps are already used inside methods that declare it.

The byte-43 assertion matters most in the new case. A fire press that did not skip could still disturb the ending, for example by leaving the title before the record is written. So the new test demands the same saved byte as the untouched first launch.

I considered folding the press into a shared intro-polling helper with a flag, and reusing it from the first test. That would rewrite the existing loop and its camera bookkeeping for little gain. The straight new method reads more plainly next to the existing one. No new imports are needed: HashSet, Set and both assertions are already imported.

Edge cases are mostly timing. The introDone wait gets the same 5000 ms the second launch uses. If introDone were already true when the banner wait ends, it returns at once. Phone.stop is called at the end, as in the existing test, and the new test starts with Phone.clearStorage, so it does not depend on test order. The header comment and the class comment both describe only two launches, so both get a sentence about the new case, keeping them true.

@@ -3,6 +3,8 @@
  * file storage, polls the intro while the game state reads 3, then checks that it ends on the
  * title at script index 13 with byte 43 of the saved record set to 1. The second launch keeps that
  * storage, so fire pressed once the intro has drawn its first frame jumps to the same title index.
+ * A separate launch from empty storage presses fire at that same moment and checks that the intro
+ * still plays all three banners and ends on the same title and saved byte.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The scripted opening plays (banners, map, camera, letterbox) and ends on the title; once a
- * save exists, the next launch lets 5 skip it. Each launch gets fresh classes, as on the phone.
+ * save exists, the next launch lets 5 skip it, while before that 5 changes nothing. Each launch
+ * gets fresh classes, as on the phone.
  */
 public class IntroTest {
 
@@ -53,10 +56,7 @@
         assertEquals(3, banners.size());
         assertTrue(letterbox);
         assertTrue(cameraMoved);
-        assertEquals(6, Phone.getInt("AppController", "loadedMapId"));
-        Phone.waitForState(4, 30, 2000);
-        assertEquals(13, Phone.getInt("AppController", "scriptIndex"));
-        assertEquals(1, Phone.savedRecord()[43]);
+        assertIntroEndedOnTheTitle();
         Phone.stop();
 
         Phone.start("game.jad", "file", false);
@@ -70,4 +70,44 @@
         assertEquals(13, Phone.getInt("AppController", "scriptIndex"));
         Phone.stop();
     }
+
+    @Test
+    public void fireBeforeTheFirstSaveDoesNotSkipTheIntro() throws Exception {
+        Phone.clearStorage();
+        Phone.start("game.jad", "file", false);
+        Phone.toIntro(true);
+        // the host repaints the screen on the first frame of a banner
+        Phone.set("AppController", "frameDelayMs", 500);
+        Phone.waitFor("a banner's first frame", 20000, () -> Phone.getInt("AppController", "bannerTimer") == 30);
+        Phone.display().repaint();
+        Phone.waitFor("the first intro frame", 5000, () -> (Boolean) Phone.get("AppController", "introDone"));
+        // with no save yet, this is the same press that skips the intro on a later launch
+        Phone.press(Phone.FIRE);
+        Phone.set("AppController", "frameDelayMs", 100);
+        Set<Integer> banners = new HashSet<Integer>();
+        boolean letterbox = false;
+        while (Phone.getInt("AppController", "gameState") == 3) {
+            if (Phone.getInt("AppController", "bannerTimer") > 0) {
+                banners.add(Phone.getInt("AppController", "bannerIndex"));
+            }
+            letterbox |= (Boolean) Phone.get("AppController", "cutsceneActive");
+            Thread.sleep(5);
+        }
+        // a skip would leave the intro before all three banners and the letterbox had shown
+        assertEquals(3, banners.size());
+        assertTrue(letterbox);
+        assertIntroEndedOnTheTitle();
+        Phone.stop();
+    }
+
+    /**
+     * Checks the end of a full first intro: map 6 was loaded, the title comes up at script index
+     * 13, and byte 43 of the saved record is set to 1.
+     */
+    private static void assertIntroEndedOnTheTitle() throws Exception {
+        assertEquals(6, Phone.getInt("AppController", "loadedMapId"));
+        Phone.waitForState(4, 30, 2000);
+        assertEquals(13, Phone.getInt("AppController", "scriptIndex"));
+        assertEquals(1, Phone.savedRecord()[43]);
+    }
 }
